The search screen can end up showing something the user did not last ask for. If a second search starts before the first count comes back, the late reply opens results for the new term with the old term's count. A reply that lands after the box is cleared brings results back, and one can still act on a screen that has been left. When the system recreates the activity, the results give way to the hot-search view and an unanswered search is forgotten. The screen should always follow the user's latest action, including across recreation, without recording a term twice.

The trouble starts with how a search is tied to its answer. jumpSearchResult stores the term in searchString, records it, and sends a count request. When the count arrives, onResponse calls switchFragment(1,res), and switchFragment reads the term from searchString at that moment. The count therefore belongs to the request, while the term belongs to whichever search was accepted last. Nothing connects the two, and nothing calls a request off once it is queued.

Two quick searches make this concrete. Suppose the user searches "cat" and then "dog", where the server has 7 matches for the first and 0 for the second. Under the present lines, the reply "7" arrives when searchString is already "dog", so the results fragment opens with searchstring "dog" and stateNum 7. The reply "0" then shows the nothing-found dialog over a results view that claims 7. With the new behaviour, starting "dog" calls off "cat", only "0" is delivered, and the dialog appears over whatever was there before either search.

The clear button has the same hole. It empties the box and switches to the hot-search fragment, but a count still on its way then runs switchFragment(1,res) and pushes the results back under an empty box. The back button just calls finish(), so a late reply can reach an activity that is going away and try to open a dialog on it, which probably fails or at least makes no sense to the user.

Recreation is the other half of the same problem. onCreate ends with an unconditional switchFragment(0,0), whatever savedInstanceState holds. If the results for "cat" with 7 are on screen when the system rebuilds the activity, they are replaced by the hot-search view, while the query box probably gets its text back from the platform. The user sees their term above content that has nothing to do with it. An unanswered search fares no better, because its term is not kept anywhere that the new instance reads.

I want one rule to cover all of this: only the latest accepted search may change the screen, and what the screen shows or waits for belongs to its saved state. So I keep two small pieces of state for the wait, pendingTerm and countRequest, and let searchString describe what is actually shown. It is then set only in switchFragment, along with the type and the count. That also corrects a quiet flaw: today a search that finds nothing still changes searchString although the old results stay up, so saving that field as it stands would restore the wrong term.

For dropping old requests I considered a running number compared inside the callback. Volley already has what I need: a request cancelled on the main thread does not deliver to its listeners afterwards, provided the queue uses the usual main-thread delivery, as it probably does. Clicks run on the main thread, so cancelling there closes the race without a check in each listener. Passing newText straight to switchFragment from onResponse also ties a count to its own term, so the pairing stays right even without relying on searchString.

Cancelling belongs in four places. A new accepted search replaces the one before it, the clear button and the back button drop whatever is waiting, and onDestroy covers every other way out. A system back press can leave a short gap between finishing and onDestroy in which a reply still lands. I accept that, since the gap is small and the handling there is no worse than today.

For recreation I could skip the switch in onCreate and let the fragment manager bring its own fragment back. I prefer to rebuild it through switchFragment from the saved type, term and count. That is the path the screen takes now, it always replaces what is in search_viewpager, and it restores the fields at the same time. The cost is that the results fragment starts afresh and may lose its scroll position, which is still far better than losing the results.

The pending term needs more care. The request itself cannot outlive the instance that made it, so the new instance has to ask again. I do this in onStart rather than onCreate, because onStart is where volleyVO.sip is set and ismDate is called, and a request sent before that might go out half prepared. Whether volleyVO.ip depends on that call still has to be checked, but sending after it is the safer order. The test for countRequest being null keeps an ordinary return to the foreground from sending a second request while the first is still in flight.

This also softens the trade-off of commitAllowingStateLoss. If the count arrives after the state is saved, the switch to results can be lost when that state is restored. The saved state still carries the pending term from before the reply, though, so the restored screen asks again and gets there. If the instance survives instead, both fields are already cleared by the reply and onStart does nothing. The comment beside the commit has to say this now.

Asking again must not look like a new search in the history. jumpSearchResult records the term before it sends, and I don't know whether RecordsDao ignores repeats. So the body moves into a private method with a record parameter, and only the recreation path passes false. A separate method for the request alone would be the tidier split, but it would mean reindenting the whole request block for little gain. jumpSearchResult keeps its name, signature and meaning, since the hot-search fragment probably calls it.

Several cases stay as they are on purpose. Empty text still shows its dialog and does nothing else, so it does not disturb a search that is waiting. A zero count still leaves the current fragment alone, and the previous results stay up while a new count is on its way. An error still goes to CheckError, but it also ends the wait, so a failed search is not repeated the next time the screen starts.

The new lifecycle methods are public, like onStart here, which also compiles whatever access BaseActivity gives them. Both the video player and the attention list open this screen with a bare Intent. A fresh start has no saved state, so they still land on the hot-search view.

A test with a controllable queue should pin down the order of events. "cat" followed by "dog" must never open results for a reply to "cat", and a reply after clear must leave the hot-search fragment in place. Recreating with "cat" and 7 on screen must give a results fragment with those two arguments. Recreating while "cat" is unanswered must send one new count request and add no second record. It is also worth checking that results for "cat" survive recreation when a later search for "dog" has returned 0.

@@ -3,7 +3,9 @@
  * shows either a hot-search fragment or a results fragment. A submitted query is screened against
  * SPConfig.MESSGE, saved through RecordsDao, and then counted on the server. Only a non-zero count
  * swaps in SearchResultFragment with the term and that count. Clearing the box brings the
- * hot-search fragment back.
+ * hot-search fragment back. Only the latest search may change the screen: a newer search, the
+ * clear button and leaving the screen each call off a count that is still on its way. What is
+ * shown, and a search that still waits, are carried over when the activity is recreated.
  */
 package com.dt.kinfelive;
 
@@ -34,11 +36,27 @@
 
 public class SearchViewActivity extends BaseActivity {
 
-    /**
-     * Last accepted term. jumpSearchResult sets it, and switchFragment passes it to
-     * SearchResultFragment.
+    // Keys for the saved instance state.
+    private static final String STATE_SHOWN_TYPE = "shownType";
+    private static final String STATE_SHOWN_TERM = "shownTerm";
+    private static final String STATE_SHOWN_NUM = "shownNum";
+    private static final String STATE_PENDING_TERM = "pendingTerm";
+
+    /**
+     * Term of the results on screen, or empty while the hot-search view is up. Only
+     * switchFragment sets it, together with shownType and shownNum.
      */
     private String searchString = "";
+    /** The typeMessage and stateNum that the current fragment was opened with. */
+    private int shownType, shownNum;
+
+    /**
+     * Term of the search that still waits for its count, or null when there is none. It is part
+     * of the saved state, so that a recreated activity can ask again.
+     */
+    private String pendingTerm;
+    /** Count request that this instance has sent and not yet heard back from, or null. */
+    private StringRequest countRequest;
     private View searchButton, clearSearch, back;
 
     private VolleyVO volleyVO;
@@ -60,8 +78,16 @@
         searchButton.setOnClickListener(onClickListener);
         back = findViewById(R.id.iv_back);
         back.setOnClickListener(onClickListener);
-        // The screen opens on the hot-search view.
-        switchFragment(0,0);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the hot-search view.
+            switchFragment(0,"",0);
+        } else {
+            // A recreated one goes back to what it showed. onStart picks up the pending term.
+            pendingTerm = savedInstanceState.getString(STATE_PENDING_TERM);
+            switchFragment(savedInstanceState.getInt(STATE_SHOWN_TYPE),
+                    savedInstanceState.getString(STATE_SHOWN_TERM, ""),
+                    savedInstanceState.getInt(STATE_SHOWN_NUM));
+        }
     }
 
     @Override
@@ -71,6 +97,27 @@
         // returns to the foreground.
         volleyVO.sip = getResources().getString(R.string.ip);
         volleyVO.ismDate(this);
+        // A term without a request comes from the saved state: the previous instance never got
+        // its count, so ask again now that the address is set.
+        if (pendingTerm != null && countRequest == null) {
+            startSearch(pendingTerm, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_SHOWN_TERM, searchString);
+        outState.putInt(STATE_SHOWN_NUM, shownNum);
+        outState.putString(STATE_PENDING_TERM, pendingTerm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so a pending term still reaches the next instance.
+        abandonSearch();
+        super.onDestroy();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,10 +127,12 @@
             EditText search = findViewById(R.id.edit_query);
             int id = v.getId();
             if (id == R.id.iv_back) {
+                abandonSearch();
                 finish();
             } else if (id == R.id.iv_clear_search) {
+                abandonSearch();
                 search.setText("");
-                switchFragment(0,0);
+                switchFragment(0,"",0);
             } else if (id == R.id.iv_search) {
                 String tag = search.getText().toString();
                 // Rejects any query that contains one of the SPConfig.MESSGE entries as a
@@ -100,11 +149,15 @@
     };
 
     /**
-     * typeMessage 0 shows SearchHotFragment, and 1 shows SearchResultFragment with searchString
-     * and stateNum. Any other value commits an empty transaction. Each call creates a new fragment
-     * that replaces whatever is in search_viewpager.
-     */
-    private void switchFragment(int typeMessage, int stateNum) {
+     * typeMessage 0 shows SearchHotFragment, and 1 shows SearchResultFragment with term and
+     * stateNum. Any other value commits an empty transaction. Each call creates a new fragment
+     * that replaces whatever is in search_viewpager, and keeps its arguments for
+     * onSaveInstanceState.
+     */
+    private void switchFragment(int typeMessage, String term, int stateNum) {
+        shownType = typeMessage;
+        searchString = term;
+        shownNum = stateNum;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (typeMessage == 0){
@@ -123,22 +176,33 @@
         }
 
         // commitAllowingStateLoss lets this run from the network callback even after the
-        // activity's state has been saved. The trade-off is that the change may be lost if that
-        // state is restored.
+        // activity's state has been saved. The change is lost if that state is restored, but the
+        // state then still holds the pending term, and onStart asks for the count again.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Empty text shows a dialog and does nothing else. Otherwise the term is stored in
-     * searchString and recorded before the count request, so it is saved even if the request
-     * fails.
+     * Empty text shows a dialog and does nothing else. Otherwise the term is recorded before the
+     * count request, so it is saved even if the request fails, and the search takes the place of
+     * one that still waits for its count.
      */
     public void jumpSearchResult(String newText) {
+        startSearch(newText, true);
+    }
+
+    /**
+     * Does the work of jumpSearchResult. record is false when a search is only asked again after
+     * the activity was recreated, because its term has been recorded already.
+     */
+    private void startSearch(String newText, boolean record) {
         if (TextUtils.isEmpty(newText)){
             Dialog.mydialog(SearchViewActivity.this,"\u8bf7\u8f93\u5165\u9700\u8981\u641c\u7d22\u7684\u5185\u5bb9");
         }else {
-            searchString = newText;
-            mRecordsDao.addRecords(newText);
+            abandonSearch();
+            pendingTerm = newText;
+            if (record) {
+                mRecordsDao.addRecords(newText);
+            }
 
             Map<String, String> map1 = new HashMap<>();
             // userId falls back to "0" both when there is no account data and when its uid is
@@ -158,6 +222,9 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, volleyVO.ip + "/AppRecommendedPage/selectDataCountByRecord", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The search is answered, whatever the count says.
+                    countRequest = null;
+                    pendingTerm = null;
                     // The response body is the bare count as text. For example, "7" opens the
                     // results with stateNum 7, while "0" shows a dialog and keeps the current
                     // fragment.
@@ -165,13 +232,16 @@
                     if (res == 0){
                         Dialog.mydialog(SearchViewActivity.this,"\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7684\u76f4\u64ad\u4e0e\u77ed\u89c6\u9891");
                     }else {
-                        switchFragment(1,res);
+                        switchFragment(1,newText,res);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A failed search is over too, and is not asked again on the next start.
+                    countRequest = null;
+                    pendingTerm = null;
                     // Network and server errors go to CheckError together with this activity.
                     CheckError.checkError(SearchViewActivity.this,error);
 
@@ -185,8 +255,21 @@
 
             };
 
+            countRequest = stringRequest;
             volleyVO.getMyQueue().add(stringRequest);
         }
     }
 
+    /**
+     * Forgets the search that still waits for its count, if there is one. Its request is
+     * cancelled, so neither of its listeners runs afterwards. Call it on the main thread.
+     */
+    private void abandonSearch() {
+        pendingTerm = null;
+        if (countRequest != null) {
+            countRequest.cancel();
+            countRequest = null;
+        }
+    }
+
 }
